When a customer backs out of the WeChat payment sheet on purpose, the app tells them "支付失败", exactly as if the payment had broken. A send failure, a refused authorisation and an unsupported WeChat version also get that same bare text, so nobody knows what to do next. Please report a cancelled payment as cancelled, and give those three failures a message that names the cause. Any other error keeps "支付失败", and success keeps "支付成功". Only the toast wording should differ: the screens opened, the order id handling and the return to the index page must stay as they are.

Today onResp splits a PayResp in two. If errCode equals BaseResp.ErrCode.ERR_OK, it toasts "支付成功" and opens AppointmentResultActivity. Every other value falls into the else branch, which toasts "支付失败" before it looks at the stored order id. The code therefore knows only paid and not paid, and it treats the second case as an error in every instance.

That is wrong for the most ordinary unpaid case. A customer who opens the payment sheet and closes it again has made a choice, and the SDK reports that choice with its own code, ERR_USER_CANCEL. Telling that customer that the payment failed suggests a fault in the shop or in their account. The information needed to say something better is already in errCode, but the single comparison throws it away.

The same loss affects real failures. BaseResp.ErrCode also has ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. The first is worth a retry, the second means that authorisation was refused, and the third means that the installed WeChat cannot do this. The customer's next step differs in each case, so one shared text helps in none of them. ERR_COMM is the general error, and for that one "支付失败" is as much as I can honestly say.

I could put a nested when inside the else branch and choose the toast there. That would work, but the success text would stay in one place and the other texts in another, and the paid test would remain a separate comparison on the same code. I prefer a small private enum, PayOutcome, in which each entry holds its SDK code and its message. onResp then turns errCode into an outcome once, toasts outcome.message, and uses the same outcome to choose the branch.

The lookup must be total, because errCode is a plain Int and the SDK can probably send values that I do not list. PayOutcome.of searches the entries for a matching code and falls back to FAILED when there is none. FAILED carries ERR_COMM and the existing text "支付失败", so an unknown code gives the customer exactly what it gives today. The codes are distinct constants, so the order of the entries does not affect the result.

I also considered showing errStr from the response. It is probably written for developers, may well be absent, and its language is not under our control. Fixed texts in the app's own language are safer in a toast. The three specific failure messages all begin with "支付失败", so the customer still reads first that the payment did not go through, and then why.

Navigation is deliberately not part of this. A cancelled order is still an unpaid order, and OrderDetailActivity is a sensible place to land, since the customer may want to look at the order again. So CANCELLED shares the branch with the failures: if an order id is stored, the detail screen opens with that id and the id is then cleared. If none is stored, that screen is skipped. The intent extras and flags for both screens remain untouched.

Both branches currently end with the same two calls, the post of 4 on the indexPage bus and then homeClear. With the outcomes now described in one table, I want this shared ending in one place too, so I move the pair into a private finishPayment and call it once after the if. The sequence is preserved in each case: the toast comes first, then any startActivity and the clearing of the id, then the post, then homeClear. When no id is stored the call still runs, because it sits outside the check on orderId.

Take a response with ERR_USER_CANCEL while the stored order id is "A100". Under the present lines the comparison with ERR_OK is false, so the toast reads "支付失败", OrderDetailActivity starts with id "A100", and the index page receives 4. Under the new lines PayOutcome.of returns CANCELLED, so the toast reads "支付已取消". The detail screen still starts with "A100", and the bus post and homeClear follow as before.

Take next a response with ERR_UNSUPPORT and an empty order id. At present the toast is again "支付失败", no detail screen opens, and the ending runs. Afterwards the toast is "支付失败，当前微信版本不支持支付", and the rest is identical. A response with ERR_OK maps to PAID, so it toasts "支付成功" and launches AppointmentResultActivity with the stored id, as it does now. A response that is not a PayResp still fails the type check, so nothing is looked up and nothing is toasted.

Some comments need to follow. The header says that onResp opens the detail screen on failure and speaks of both outcomes, which would be too narrow once cancellation is an outcome of its own. The remark beside the NEW_TASK flag calls the other launch the failure launch, although it also serves cancelled payments. The comment on the missing order id should point to finishPayment, because the bus post and homeClear no longer stand in that branch.

A test should pin the toast text for each listed code and for one unlisted code, which must give "支付失败". It should also check that a cancelled payment with a stored id opens OrderDetailActivity and leaves the id empty, and that the index page gets 4 exactly once per PayResp. A Robolectric test already calls onResp on this activity with a cancelled response. If that test asserts the old text for cancellation, the assertion has to change with this request, which still has to be checked. Its calls themselves keep compiling, because the signature of onResp does not change.

@@ -1,9 +1,10 @@
 /*
  * Handles WeChat Pay results. initView creates the IWXAPI and feeds it the launch intent, and
- * onNewIntent feeds it later intents. onResp acts only on PayResp and toasts the outcome. For the
- * order id stored in BaseApplication, it opens AppointmentResultActivity on success or
- * OrderDetailActivity on failure, then clears that id. In both outcomes it posts 4 on the
- * indexPage bus and calls homeClear.
+ * onNewIntent feeds it later intents. onResp acts only on PayResp, maps its error code to a
+ * PayOutcome and toasts the message of that outcome, so a cancelled payment is not reported as a
+ * failed one. For the order id stored in BaseApplication, it opens AppointmentResultActivity on
+ * success or OrderDetailActivity on cancellation and failure, then clears that id. Every outcome
+ * ends in finishPayment, which posts 4 on the indexPage bus and calls homeClear.
  */
 package com.garvenor.karyshop.wxapi
 
@@ -34,6 +35,26 @@
 		private const val TAG = "WXPayEntryActivity"
 	}
 
+	/**
+	 * How a payment ended: the SDK code that reports it and the text toasted for it.
+	 */
+	private enum class PayOutcome(val errCode: Int, val message: String) {
+		PAID(BaseResp.ErrCode.ERR_OK, "支付成功"),
+		// The user backed out on purpose, so the text must not speak of a failure.
+		CANCELLED(BaseResp.ErrCode.ERR_USER_CANCEL, "支付已取消"),
+		NOT_SENT(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败，请求未能发送，请重试"),
+		DENIED(BaseResp.ErrCode.ERR_AUTH_DENIED, "支付失败，微信授权被拒绝"),
+		UNSUPPORTED(BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败，当前微信版本不支持支付"),
+		// Also stands for every code that has no entry of its own.
+		FAILED(BaseResp.ErrCode.ERR_COMM, "支付失败");
+
+		companion object {
+			fun of(errCode: Int): PayOutcome {
+				return values().firstOrNull { it.errCode == errCode } ?: FAILED
+			}
+		}
+	}
+
 	override fun onCreate(): Int {
 		return R.layout.activity_wx
 	}
@@ -61,13 +82,13 @@
 	override fun onResp(baseResp: BaseResp) {
 		// Responses that are not PayResp are ignored.
 		if (baseResp is PayResp) {
-			if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-				UiUtil.showToastSafe("支付成功")
-
+			val outcome = PayOutcome.of(baseResp.errCode)
+			UiUtil.showToastSafe(outcome.message)
+			if (outcome == PayOutcome.PAID) {
 				// 做成功的逻辑操作
 				val intent = Intent(this, AppointmentResultActivity::class.java)
-				// Only the success launch uses NEW_TASK; the failure launch uses CLEAR_TOP with
-				// SINGLE_TOP instead.
+				// Only the success launch uses NEW_TASK; the launch for a cancelled or failed
+				// payment uses CLEAR_TOP with SINGLE_TOP instead.
 				intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 				// The id is read here, before it is reset to empty further down, so the extra
 				// carries the current order.
@@ -76,12 +97,10 @@
 				Log.d("ceshi", "成功1111111111")
 				startActivity(intent)
 				BaseApplication.getInstance().orderId = ""
-				LiveEventBus.get("indexPage", Int::class.java).post(4)
-				ActivityUtil.getInstance().homeClear()
 			} else {
-				UiUtil.showToastSafe("支付失败")
-				// With no stored order id, the detail screen is skipped, but the bus post and
-				// homeClear still run.
+				// A cancelled order is still unpaid, so it goes to the detail screen like a failed
+				// one. With no stored order id, that screen is skipped, but finishPayment still
+				// runs.
 				if (!BaseApplication.getInstance().orderId.isNullOrEmpty()) {
 					Log.d("ceshi", "22222222222222222222")
 					val intent = Intent(this, OrderDetailActivity::class.java)
@@ -92,11 +111,17 @@
 
 					BaseApplication.getInstance().orderId = ""
 				}
-				LiveEventBus.get("indexPage", Int::class.java).post(4)
-				ActivityUtil.getInstance().homeClear()
+			}
+			finishPayment()
+		}
+	}
 
-			}
-		}
+	/**
+	 * The common end of every outcome. It runs after any result or detail screen is started.
+	 */
+	private fun finishPayment() {
+		LiveEventBus.get("indexPage", Int::class.java).post(4)
+		ActivityUtil.getInstance().homeClear()
 	}
 
 	override fun onDestroy() {
